The question steps of the bug report dialog repeat themselves. For each kind of report, the header text, subject prefix, dialog title and description label are set by hand in several branches, the hint asking for steps to reproduce is spelled out three times, and the sharing note opens with the same sentence four times. Rewording anything means finding every copy, and a missed one leaves the form contradicting itself. Please tidy the step handlers so each kind of report is easy to read and shared wording lives in one place. Users must see exactly the same texts, defaults and step order.

The four branches of onPartOne each do eight things on a single very long line: record part1Choice, preselect the public-sharing checkbox, set fullChoiceText, set subjectChoiceText, set the title label, set the description label, set the sharing note and pick the next step. Nothing is wrong with the result, but the lines are hard to compare with each other, and a difference between two kinds of report is buried in the middle of a long row of statements.

onPartTwo then repeats half of that work. When the report is a BUG, both its part2jFed branch and its part2Testbed branch overwrite the same four things again: header, subject prefix, title and description label. So there are six places in which these four values have to be set as a group, and nothing but care keeps the group complete. If someone adds a further kind of report and forgets subjectChoiceText, the form shows a new title over an old subject prefix, with no error of any sort.

The remedy that fits is to make the group explicit. I introduce a private method, describeReport, which takes the four texts and assigns all four. A caller can no longer set three of them by accident, because the parameter list asks for every one. The six branches then read as six short statements of wording, which is what they really are.

It is tempting to go further and derive most of the texts from the title. For a question the title is "Question", the prefix is "Question: " and the header is "This is a Question.", so one word seems enough. But the general bug report breaks the pattern: its title is "Problem/Bug Report", its prefix is "Bug/Problem Report: " and its header says "This is a Problem and/or Bug Report." Feedback has its own header form as well, "This is Feedback." Deriving the strings would need exceptions or would change what people see, so I pass them in full.

Another route is to move the texts onto Part1Choice as constructor arguments. I decide against it because the BUG wording depends on the second answer too, so the enum would hold only part of the story and onPartTwo would still need its own path. Those constants are also mapped by name onto BugReport.ReportType in onPartFour, and I prefer to leave them as plain names. A small method on the dialog covers both steps with less machinery.

Two sentences are shared word for word. The bug wording asks for the expected outcome and steps to reproduce in onPartOne and in both BUG cases of onPartTwo, and every sharing note starts with "You are totally free in this choice." I give each of them a private constant, PROBLEM_DETAILS_HINT and FREE_CHOICE_NOTE. The line breaks stay with the callers, so the constants hold only the words, and the feedback case can use the note on its own without a stray newline at the end.

The header is also extended line by line in later steps. Each of those places writes fullChoiceText += with a literal that begins with a newline, and that newline is easy to forget. A one-line addHeaderLine method supplies it, and onPartTwo, onPartThree and onPartFour all use it. This leaves fullChoiceText written in only two ways in the handlers: replaced through describeReport, or extended through addHeaderLine.

There is one small piece of logic in onPartTwo that I simplify at the same time. Today both branches append their "This is about" line first and then, for a BUG, throw the whole text away by assigning a new one. With an else, the line is added only when it is going to survive. The two forms end in the same string, since the assignment in the BUG case never reads the old value, but the new form says plainly that it is one or the other.

Take a user who picks the bug button and then the testbed button. Under the present lines fullChoiceText goes from "This is a Problem and/or Bug Report." to that text plus "\nThis is about a Testbed." and then to "This is a Testbed Problem Report.". Under the new lines it goes from the first value straight to the last. The title ends as "Testbed Problem Report", the prefix as "Testbed Problem Report: " and currentPart as 3 in both. If the user then confirms a server named Alpha, the header becomes "This is a Testbed Problem Report.\nThis is about the Alpha Testbed" either way, still without a full stop, because I keep that wording as it is.

For a question about a testbed the append path matters. Present and new lines both give "This is a Question.\nThis is about a Testbed.", with the sharing checkbox preselected and the subject prefix "Question: ". In onPartFour the two literals for the mailing list line differ only by the word "not", so I build the sentence once and choose between "shared" and "not shared". With the checkbox off the added line still begins "This information was not shared on the public", and with it on it begins "This information was shared on the public".

The fallback for an unknown event source needs care. In onPartOne none of the four conditions matches in that case, currentPart keeps its value and the check on part1Choice takes over, followed by showPart. That is why I leave the assignment of currentPart inside each branch rather than passing a next step through a common exit, and why I keep the separate if statements. The same holds in onPartTwo, where part2Choice and currentPart are still set in the branch that matches.

The sharing checkbox and its note always change together in onPartOne, so they get a small method too, preparePublicSharing. Question and feedback still pass true, feature request and bug still pass false. The order of the assignments within a branch shifts slightly, with the checkbox and note now set next to each other, but these are independent setters in a single event handler, so I expect no intermediate state to reach the screen.

Nothing outside the class should have to move. The handlers keep their names, visibility and ActionEvent parameter, which matters because they are probably wired up by name from the dialog's layout. The new methods and constants are private, no import is needed, and the composer still receives the same kind of values in onPartFour. The existing comments on the branches also stay true: a BUG still replaces the header in part two, and the feature request still goes on to part 4.

A test should pin down the wording for each path through the steps rather than the helpers themselves. For each first answer it should check the title, description label, sharing note, checkbox state and next step, and for a BUG it should repeat the title, header and subject checks after each of the two specific second answers. The most useful single case is a bug about a testbed followed by a named server, since it covers replacement and then extension of the header. A question with sharing switched off, followed through to the last step, covers plain extension and the negative form of the final line.

@@ -77,6 +77,14 @@
 	private enum Part2Choice {JFED, TESTBED, OTHER}
 	private static final Logger LOG = LoggerFactory.getLogger(BugReportDialog.class);
 	private static final String BUGREPORT_EXTENSION = ".xml";
+	/**
+	 * Opening sentence of every note in the public-sharing step.
+	 */
+	private static final String FREE_CHOICE_NOTE = "You are totally free in this choice.";
+	/**
+	 * Tells the user what to include when describing a bug or problem.
+	 */
+	private static final String PROBLEM_DETAILS_HINT = "(Please include: expected outcome, steps to reproduce)";
 
 	private final BugReportComposer bugReportComposer;
 	private final JFedGuiPreferences jFedPreferences;
@@ -326,14 +334,60 @@
 		}
 	}
 
+	/**
+	 * Replaces all wording that depends on the kind of report: the header text built so far, the
+	 * subject prefix, the dialog title and the label of the description field.
+	 */
+	private void describeReport(String headerText, String subjectPrefix, String title, String descriptionPrompt) {
+		fullChoiceText = headerText;
+		subjectChoiceText = subjectPrefix;
+		titleLabel.setText(title);
+		descriptionLabel.setText(descriptionPrompt);
+	}
+
+	/**
+	 * Adds one line below the header text built so far.
+	 */
+	private void addHeaderLine(String line) {
+		fullChoiceText += "\n" + line;
+	}
+
+	/**
+	 * Sets the preselected answer and the note of the public-sharing step.
+	 */
+	private void preparePublicSharing(boolean shareByDefault, String note) {
+		part4AllowPublic.setSelected(shareByDefault);
+		part4note.setText(note);
+	}
+
     public void onPartOne(ActionEvent e){
 		// Each branch sets the report kind, the default for the public-sharing checkbox, the
 		// header and subject text, the dialog labels and the next step. FEATURE skips ahead to
 		// part 4, since it is always about jFed. The other three continue to part 2.
-		if(e.getSource() == part1Question) { part1Choice = Part1Choice.QUESTION; part4AllowPublic.setSelected(true); fullChoiceText = "This is a Question."; subjectChoiceText = "Question: "; titleLabel.setText("Question"); descriptionLabel.setText("Question:");  part4note.setText("You are totally free in this choice.\nOften, it can be very helpful for others to see your question/answer."); currentPart = 2;}
-		if(e.getSource() == part1Feature) { part1Choice = Part1Choice.FEATURE; part4AllowPublic.setSelected(false); fullChoiceText = "This is a jFed Feature Request."; subjectChoiceText = "jFed Feature Request: "; titleLabel.setText("jFed Feature Request"); descriptionLabel.setText("jFed Feature Request:"); part4note.setText("You are totally free in this choice.\njFed feature requests can sometimes be relevant to share with the list."); currentPart = 4;}
-		if(e.getSource() == part1Bug)     { part1Choice = Part1Choice.BUG; part4AllowPublic.setSelected(false); fullChoiceText = "This is a Problem and/or Bug Report."; subjectChoiceText = "Bug/Problem Report: "; titleLabel.setText("Problem/Bug Report"); descriptionLabel.setText("Bug description:\n(Please include: expected outcome, steps to reproduce)"); part4note.setText("You are totally free in this choice.\njFed bug reports and/or testbed problems can sometimes be relevant to share with the list."); currentPart = 2;}
-		if(e.getSource() == part1Other)   { part1Choice = Part1Choice.OTHER; part4AllowPublic.setSelected(true); fullChoiceText = "This is Feedback."; subjectChoiceText = "Feedback: "; titleLabel.setText("Feedback"); descriptionLabel.setText("Feedback:"); part4note.setText("You are totally free in this choice."); currentPart = 2;}
+		if(e.getSource() == part1Question) {
+			part1Choice = Part1Choice.QUESTION;
+			describeReport("This is a Question.", "Question: ", "Question", "Question:");
+			preparePublicSharing(true, FREE_CHOICE_NOTE + "\nOften, it can be very helpful for others to see your question/answer.");
+			currentPart = 2;
+		}
+		if(e.getSource() == part1Feature) {
+			part1Choice = Part1Choice.FEATURE;
+			describeReport("This is a jFed Feature Request.", "jFed Feature Request: ", "jFed Feature Request", "jFed Feature Request:");
+			preparePublicSharing(false, FREE_CHOICE_NOTE + "\njFed feature requests can sometimes be relevant to share with the list.");
+			currentPart = 4;
+		}
+		if(e.getSource() == part1Bug) {
+			part1Choice = Part1Choice.BUG;
+			describeReport("This is a Problem and/or Bug Report.", "Bug/Problem Report: ", "Problem/Bug Report", "Bug description:\n" + PROBLEM_DETAILS_HINT);
+			preparePublicSharing(false, FREE_CHOICE_NOTE + "\njFed bug reports and/or testbed problems can sometimes be relevant to share with the list.");
+			currentPart = 2;
+		}
+		if(e.getSource() == part1Other) {
+			part1Choice = Part1Choice.OTHER;
+			describeReport("This is Feedback.", "Feedback: ", "Feedback", "Feedback:");
+			preparePublicSharing(true, FREE_CHOICE_NOTE);
+			currentPart = 2;
+		}
 		// Only reached when no branch matched and no earlier choice exists. currentPart is then
 		// unchanged, so showPart redisplays part 1.
 		if(part1Choice == null){
@@ -346,23 +400,25 @@
 	public void onPartTwo(ActionEvent e){
 		// jFed needs no testbed, so it jumps to part 4. For a BUG, the header is replaced rather
 		// than appended to, so it reads "This is a jFed Bug Report." without the part 1 line.
-		if(e.getSource() == part2jFed){ part2Choice = Part2Choice.JFED; fullChoiceText += "\nThis is about the jFed Experimenter GUI.";
+		if(e.getSource() == part2jFed){
+			part2Choice = Part2Choice.JFED;
 			if(part1Choice == Part1Choice.BUG){
-				fullChoiceText = "This is a jFed Bug Report.";
-				subjectChoiceText = "jFed Bug Report: ";
-				titleLabel.setText("jFed Bug Report");
-			    descriptionLabel.setText("Bug description:\n(Please include: expected outcome, steps to reproduce)");
+				describeReport("This is a jFed Bug Report.", "jFed Bug Report: ", "jFed Bug Report", "Bug description:\n" + PROBLEM_DETAILS_HINT);
+			}
+			else{
+				addHeaderLine("This is about the jFed Experimenter GUI.");
 			}
 			currentPart = 4;
 		}
 		// Testbed goes on to part 3 to pick the server. A BUG is relabelled as a testbed problem
 		// report, again replacing the header built so far.
-		if(e.getSource() == part2Testbed) { part2Choice = Part2Choice.TESTBED; fullChoiceText += "\nThis is about a Testbed.";
+		if(e.getSource() == part2Testbed) {
+			part2Choice = Part2Choice.TESTBED;
 			if(part1Choice == Part1Choice.BUG){
-				fullChoiceText = "This is a Testbed Problem Report.";
-				subjectChoiceText = "Testbed Problem Report: ";
-				titleLabel.setText("Testbed Problem Report");
-			    descriptionLabel.setText("Problem description:\n(Please include: expected outcome, steps to reproduce)");
+				describeReport("This is a Testbed Problem Report.", "Testbed Problem Report: ", "Testbed Problem Report", "Problem description:\n" + PROBLEM_DETAILS_HINT);
+			}
+			else{
+				addHeaderLine("This is about a Testbed.");
 			}
 			currentPart = 3;
 		}
@@ -386,7 +442,7 @@
 		}
 		else {
 			part3Choice = part3Combobox.getSelectionModel().getSelectedItem();
-			fullChoiceText += "\nThis is about the " + part3Choice.getName() + " Testbed";
+			addHeaderLine("This is about the " + part3Choice.getName() + " Testbed");
 		}
 		currentPart = 4;
 		showPart();
@@ -401,12 +457,7 @@
 		bugReportComposer.setReportTarget(part2Choice == null ? BugReport.ReportTarget.JFED : BugReport.ReportTarget.valueOf(part2Choice.name()));
 		bugReportComposer.setRelatedTestbeds(part3Choice == null ? Collections.emptyList() : Collections.singletonList(part3Choice.getDefaultComponentManagerAsGeniUrn()));
 		bugReportComposer.setPostOnPublicList(part4Choice);
-		if(part4Choice){
-			fullChoiceText +=  "\nThis information was shared on the public fed4fire experimenter mailinglist.";
-		}
-		else{
-			fullChoiceText +=  "\nThis information was not shared on the public fed4fire experimenter mailinglist.";
-		}
+		addHeaderLine("This information was " + (part4Choice ? "shared" : "not shared") + " on the public fed4fire experimenter mailinglist.");
 		// The subject gets a placeholder after the type prefix, for example "Question: YOUR
 		// SUBJECT HERE". The composer's subject follows through the binding.
 		subjectTextField.setText(subjectChoiceText + "YOUR SUBJECT HERE");
